When the plan list cannot be loaded, the only way out of this screen is to leave it and open it again. If there is no network on arrival, a short "No Internet" notice appears, fades away, and the list stays empty. If the request fails or no plans come back, the "No Plans Found" alert offers only OK, which closes the screen. Users need a retry in both places. The offline notice should stay on screen until they act on it. A retry must not show duplicate plans, and OK must still close the screen without returning an amount.

Today all the loading work sits in onCreate. It creates the empty plans list, reads the operator extra, and asks ConnectivityManager for the active network. Only TYPE_WIFI or TYPE_MOBILE count as online. If the device is online, onCreate builds a non-cancelable ProgressDialog, shows it, and enqueues mPlanDthPlan. If it is offline, it calls Snackbar.make with "No Internet" and Snackbar.LENGTH_LONG, and that is the end. Nothing ever runs the check again, so a user who turns on Wi-Fi a few seconds later still faces an empty list until they back out and reopen the screen.

The online path has the same dead end. Every outcome other than a parsed TXN reply goes through showNoPlans: a non-successful response, a non-TXN code, a JSONException, or onFailure. showNoPlans dismisses the progress dialog and builds a non-cancelable AlertDialog. Its only button is "OK", whose handler calls finish(). A timeout or a brief server error therefore throws the user back to the caller with RESULT_CANCELED. Asking again is the natural next step, and the screen offers no way to do it.

The root cause is structural. The network check and the request exist only inside onCreate, so nothing else can trigger them. I will split onCreate just after the operator extra is read. onCreate keeps setContentView, the creation of plans and planList, and the reading of operator, then calls a new public final loadPlans. The rest of the old onCreate body becomes the body of loadPlans unchanged: the connectivity check, the progress dialog and the enqueue. Because the old body was already indented at method level, the moved lines keep their indentation. The anonymous Callback still refers to DthPlansActivity.this, which works the same inside an instance method.

I also considered two alternatives. One is calling recreate() from the retry actions. That would redo setContentView and everything else, flash the screen, and lose the Snackbar context, so it is heavier and less precise. The other is listening for connectivity changes and reloading by itself. That needs a registered callback and teardown in onDestroy, and it silently sends requests the user did not ask for. An explicit Retry keeps the user in control and reuses exactly the code path that already works.

For the offline case, the Snackbar gets a "Retry" action through setAction, with a View.OnClickListener that calls loadPlans. This needs an import of android.view.View. I write the listener as an anonymous class, matching the DialogInterface.OnClickListener in showNoPlans and the Callback in the file. The duration changes from LENGTH_LONG to LENGTH_INDEFINITE. A retry action that vanishes after a few seconds would put the user back in the dead end, and the task asks for the notice to stay until the user acts. Tapping a Snackbar action dismisses the bar. If the device is still offline, loadPlans shows a fresh "No Internet" bar, so repeated taps each give a visible answer.

For the failure case, showNoPlans gains a negative button labelled "Retry" that calls loadPlans. The alert closes itself when any button is pressed, so nothing else is needed there. "OK" stays the positive button with its finish() handler, so a user who does not want to wait still leaves the way they do today, with no amount. showNoPlans still dismisses progressDialog first, and that remains safe. It is reached only from the request callbacks, and any path that sends a request has just created and shown a dialog in loadPlans. The comment there now names loadPlans instead of onCreate.

A retry exposes one real hazard: rows from an earlier attempt. The parse loop adds to plans one record at a time, and the adapter is set only after the loop finishes. If record 0 parses and record 1 lacks "rs", getJSONObject throws. plans then holds one PlanSummary, and showNoPlans appears. Today that leftover does no harm, because the only option is finish(). With a retry, the next successful reply would append to that leftover row. So the connected branch of loadPlans calls plans.clear() before it builds the progress dialog. I clear there rather than at the top of loadPlans because the offline branch never touches plans. I clear before sending rather than when the reply arrives, so every request starts from empty.

Here is the first example under the current lines. The screen opens with no active network. The user sees "No Internet" for the long Snackbar duration, then an empty list with nothing to press. Under the new lines the bar stays with a "Retry" action. After the user enables Wi-Fi and taps it, loadPlans finds TYPE_WIFI, clears plans (already empty), shows "Loading....", sends mPlanDthPlan with the same operator and header, and a TXN reply fills the list as before.

The second example is a TXN reply whose Plan array has two records, the second missing "rs". Under the current lines plans ends with one entry, the alert says "No Plans Found", and OK closes the screen. Under the new lines the same alert appears, now with "Retry". If the next reply carries both records intact, plans is cleared to zero, refilled to two, and the adapter gets two rows, not three.

Several comments become false and need mending. The file header says onCreate checks the network and that the offline path "only shows a Snackbar". It now says onCreate hands over to loadPlans and describes both Retry actions. The plans field comment says it is "filled once". It now explains that every request empties it first, and why. The offline comment says progressDialog "stays null". That no longer holds after a failed online attempt followed by an offline retry, because the old, dismissed dialog is still referenced. The comment now says only that no dialog is created on that path. The showNoPlans javadoc mentions Retry. The success path, the parse rules, the optString handling of missing tiers, and the non-cancelable progress dialog all stay as they are.

Callers should not notice anything when loading succeeds. The first load still happens in onCreate with the same request, the adapter is still set on planList only after a full parse, and the picker interaction through DthPlansAdapter is untouched. The existing tests wait for planList.getAdapter() to be non-null and read the first row's texts, so they should behave identically.

A test should pin down the new behaviour. Starting offline, the "No Internet" Snackbar should carry a "Retry" action and stay shown. Tapping it once a network is available should send exactly one request and set the adapter. On a failing response, the "No Plans Found" alert should show both "OK" and "Retry". Tapping "Retry" should send a second request and leave the activity running, and tapping "OK" should still finish it with RESULT_CANCELED. For a first reply that breaks midway and a second that is complete, the list's row count should equal the second reply's record count.

@@ -1,9 +1,10 @@
 /*
  * Fetches the DTH plan catalogue for the operator extra and shows each plan in a ListView, with
- * its four price tiers. onCreate first checks for a Wi-Fi or mobile network. Without one it only
- * shows a Snackbar and never creates progressDialog. With one it shows a blocking progress dialog
- * and sends mPlanDthPlan. A TXN reply fills plans and sets the adapter; every other outcome goes
- * through showNoPlans, whose OK closes the screen.
+ * its four price tiers. onCreate hands over to loadPlans, which first checks for a Wi-Fi or mobile
+ * network. Without one it shows a Snackbar that stays until its Retry action runs loadPlans again,
+ * and creates no progressDialog. With one it empties plans, shows a blocking progress dialog and
+ * sends mPlanDthPlan. A TXN reply fills plans and sets the adapter; every other outcome goes
+ * through showNoPlans, whose OK closes the screen and whose Retry runs loadPlans again.
  */
 package com.briterel.mpaymitra.activity;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,8 +45,9 @@
 public class DthPlansActivity extends AppCompatActivity {
 
     /**
-     * Created empty in each onCreate and filled once by the TXN reply before the adapter receives
-     * it.
+     * Created empty in each onCreate, emptied again by every loadPlans that sends a request, and
+     * filled by the TXN reply before the adapter receives it. Emptying it first keeps rows that a
+     * failed parse left behind from turning up twice after a retry.
      */
     public ArrayList<PlanSummary> plans;
     public String operator;
@@ -62,6 +65,15 @@
         // Null if the caller gave no operator extra; it is sent to the server as it is.
         operator = getIntent().getStringExtra("operator");
 
+        loadPlans();
+    }
+
+    /**
+     * Checks for a network and, when there is one, requests the plans of operator. Called once
+     * from onCreate and again from the Retry actions of the offline Snackbar and the no-plans
+     * alert.
+     */
+    public final void loadPlans() {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(
                 CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -71,6 +83,9 @@
                 (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
 
         if (isConnected) {
+
+            // A retry after a failed parse may find rows from that attempt still in plans.
+            plans.clear();
 
             progressDialog = new ProgressDialog(DthPlansActivity.this, R.style.MyTheme);
             progressDialog.setMessage("Loading....");
@@ -133,17 +148,26 @@
             });
 
         } else {
-            // progressDialog stays null here; showNoPlans is reachable only from the request
-            // callbacks, and none is created on this path.
-            Snackbar.make(findViewById(R.id.dth_plans_layout), "No Internet", Snackbar.LENGTH_LONG).show();
+            // No progressDialog is created on this path; showNoPlans is reachable only from the
+            // request callbacks, and none is sent here. The Snackbar stays until Retry is tapped,
+            // which dismisses it and checks the network again.
+            Snackbar.make(findViewById(R.id.dth_plans_layout), "No Internet", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPlans();
+                        }
+                    })
+                    .show();
         }
     }
 
     /**
-     * Dismisses the progress dialog and shows the non-cancelable alert whose OK closes the screen.
+     * Dismisses the progress dialog and shows the non-cancelable alert whose OK closes the screen
+     * and whose Retry runs loadPlans again.
      */
     public final void showNoPlans() {
-        // Relies on the online branch of onCreate having created and shown progressDialog.
+        // Relies on the online branch of loadPlans having created and shown progressDialog.
         progressDialog.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(DthPlansActivity.this);
         builder.setCancelable(false);
@@ -156,6 +180,13 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The alert closes itself before loadPlans checks the network and asks again.
+                loadPlans();
+            }
+        });
         builder.show();
     }
 }
